The selection list lets users change counts with plus and minus, by typing, or by deleting rows, but the screen hosting it has no reliable way to learn that the selection changed. Typed counts in particular never redraw the list, so even a data set observer misses them. Any "total items" display or confirm button therefore goes stale. The adapter should tell its host every time a count really changes or rows come and go. It should also let the host ask for the current total count, the number of rows with a count, and the entries actually picked.

The adapter holds DishEntry rows and lets the user change each row's selected count in three ways. The plus button adds one, and the minus button steps down but never goes below zero. A TextWatcher on the row's EditText writes a typed number into the entry. A delete button removes the row. Plus, minus and delete all finish with notifyDataSetChanged. The typed path does not. It only calls entry.setSelece inside onTextChanged, for the row whose position the last touch-up stored in index.

That asymmetry is on purpose. A redraw on every keystroke would rebind the field the user is typing into, and every bind ends with clearFocus. The cost is that nothing outside the adapter hears about typed counts at all. A host that registers a DataSetObserver to keep a running total would see plus, minus and delete, but never typing. Today the host also has no listener to attach and no accessor for a total, so it would have to walk getItem itself. The hosting activity builds the adapter over its own list and later calls setData with the application's auto-selected entries. That is exactly the kind of screen that needs a live summary.

What I want is one explicit callback from the adapter, fired whenever the selection really changes, whatever the cause. I also want a few read-only queries the host can use at any moment: the summed count over all entries, the number of entries whose count is above zero, and a fresh list of those entries in list order. The callback passes the first two, so a host can refresh a label without calling back in.

I considered having the watcher call notifyDataSetChanged so that an observer would catch everything. That brings back the rebind-while-typing problem the current design avoids. The field would lose focus after the first digit. A dedicated listener carries the change without touching the views, so it is the right channel for the typed path. For consistency I use it for every path, so the host needs one mechanism, not two.

The listener is an interface nested in the adapter with a single method, onSelectionChanged(totalCount, selectedRows), and a public setter. When a non-null listener is set, I call it once straight away with the current totals. The host then does not need a separate first refresh, and a host that sets the listener after the constructor still starts out correct. A private dispatch method checks for null and calls the listener with getTotalCount and getSelectedRowCount. Every change site goes through it.

The change sites are these. setData dispatches after its addAll and redraw. Null or empty input still returns early without a redraw, so it also does not dispatch. Plus always changes the count, so it dispatches after its redraw. Minus keeps its existing rule: above one steps down, otherwise zero. It dispatches only when the count actually moved, so pressing minus on a row already at zero tells the listener nothing, though it still redraws as today. Delete dispatches after removing by the captured position and redrawing.

The watcher needs a little more restructuring. Right now it sets the entry in three branches: positive result, non-positive result, and empty text. It always writes even when the value is unchanged. I fold those into one computed value. Empty text stays 0, a parsed positive number stays as parsed, and a parsed zero or negative number becomes 0. A number too long for an int still hits the NumberFormatException and returns, so the count stays as it was and nothing is reported. Then I write and dispatch only when that value differs from entry.getSelece(). The stored result is the same as before in every case. The only difference is that an identical write is skipped, which should be harmless for a plain setter. The existing comments about empty text, "007" and "-5" all remain true.

Two examples. Say two rows hold 2 and 3. The user taps the first field, puts the cursor after the 2 and types 0, so the text becomes "20". Under the present lines the first entry becomes 20 and nobody is told. A total shown elsewhere still reads 5. Under the new lines the value 20 differs from 2, so the entry is set and the listener receives 23 and 2. Now the user deletes both digits. After the first backspace the text is "2", the value 2 differs from 20, and the listener gets 5 and 2. After the second the text is empty, the value is 0, and the listener gets 3 and 1, because only the second row still has a count above zero.

Retyping does not fire spuriously. If the field shows "7" and the user inserts a leading zero to make "07", it parses to 7. That equals the stored count, so there is no write and no callback. The bind-time setText also stays silent. The previous watcher is removed before it runs and the new one is attached after, so building or recycling rows never reports a change by itself.

Because typed counts go up to Integer.MAX_VALUE, a plain int sum could wrap negative with just two large rows. getTotalCount adds into a long and clamps to Integer.MAX_VALUE, so the reported total can be large but never negative from overflow. getSelectedRowCount counts entries with getSelece() above zero. getSelectedEntries builds a new ArrayList of those same entry objects. The caller can keep or filter that list without touching the adapter's backing list, which is the caller's own list passed to the constructor.

There is one hazard for hosts, and I document it on the interface. The callback can run from inside onTextChanged while the user is typing. If the listener responds by calling notifyDataSetChanged, it rebinds the row and clears focus mid-edit, the same problem the adapter avoids. The javadoc says the listener runs on the UI thread and should only read the totals or update other views.

The class comment at the top describes typed text reaching the entry only through the TextWatcher for the last touched row. That stays true, so I keep it and add that a host can be told of every real change, including typed ones that cause no redraw. The comment on the minus branch and the watcher's inline comments stay accurate. Nothing the activity already calls changes shape. The constructor, setData, getCount and getItem keep their signatures and results. A host that never sets a listener sees exactly today's behaviour.

A test should pin down several things. Setting a listener reports the current totals once. Plus reports the count plus one. Minus at zero reports nothing. Delete reports totals without the removed row. setData with an empty list reports nothing. On the typed path, with index set to the row's position, "20" over a count of 2 reports once, an unchanged value reports nothing, and text longer than an int reports nothing and leaves the count alone. Two rows at Integer.MAX_VALUE should give a total of Integer.MAX_VALUE and not a negative number.

@@ -5,7 +5,9 @@
  * with closures over the current entry and position. The plus and minus buttons change the entry's
  * count and then call notifyDataSetChanged, so every visible row is rebound. Typed text reaches
  * the entry only through the TextWatcher, and only for the row whose position a touch-up on its
- * field last stored in index.
+ * field last stored in index. A host can set a listener that is told of every real change to the
+ * counts or the rows, including typed counts, which do not redraw the list, and can ask for the
+ * summed count, the number of rows with a count and the entries actually picked.
  */
 package com.renmetia.adapter;
 
@@ -50,6 +52,34 @@
 		}
 		this.data.addAll(data);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Told whenever a count really changes or rows are added or deleted. It runs on the UI thread
+	 * and may run from inside a row's TextWatcher while the user types, so it should only read the
+	 * totals or update other views; calling notifyDataSetChanged from it would rebind and unfocus
+	 * the field being typed into.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * @param totalCount
+		 *            sum of all entries' counts, at most Integer.MAX_VALUE
+		 * @param selectedRows
+		 *            number of entries whose count is above 0
+		 */
+		void onSelectionChanged(int totalCount, int selectedRows);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * A non-null listener is called once at once with the current totals, then on every change.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -71,6 +101,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of all entries' counts; large typed counts are summed without wrapping and the result is
+	 * capped at Integer.MAX_VALUE.
+	 */
+	public int getTotalCount() {
+		long total = 0;
+		for (DishEntry entry : data) {
+			total += entry.getSelece();
+		}
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Number of entries whose count is above 0.
+	 */
+	public int getSelectedRowCount() {
+		int rows = 0;
+		for (DishEntry entry : data) {
+			if (entry.getSelece() > 0) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A new list, in list order, of the entries whose count is above 0; changing it leaves the
+	 * adapter's rows alone.
+	 */
+	public ArrayList<DishEntry> getSelectedEntries() {
+		ArrayList<DishEntry> selected = new ArrayList<DishEntry>();
+		for (DishEntry entry : data) {
+			if (entry.getSelece() > 0) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getTotalCount(), getSelectedRowCount());
+		}
 	}
 
 	private Context context;
@@ -133,6 +211,7 @@
 					int count = entry.getSelece();
 					entry.setSelece(count+1);
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			});
 
@@ -148,6 +227,10 @@
 						entry.setSelece(0);	
 					}
 					notifyDataSetChanged();
+					// A row already at 0 stays at 0, which is no change to report.
+					if (count != entry.getSelece()) {
+						dispatchSelectionChanged();
+					}
 				}
 			});
 
@@ -159,6 +242,7 @@
 					// so each listener then gets its new position.
 					data.remove(position);
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			});
 			hoder.et.setOnTouchListener(new View.OnTouchListener() {
@@ -184,8 +268,8 @@
 						// Empty text counts as 0, and typed values of 0 or less are also stored as
 						// 0.
 						// A number too long for an int is not taken; the count stays as it was.
+						int result = 0;
 						if (re.length() > 0) {
-							int result;
 							try {
 								// For example, "007" parses as 7, and "-5" parses as -5 and is
 								// then stored as 0.
@@ -193,13 +277,13 @@
 							} catch (NumberFormatException e) {
 								return;
 							}
-							if (result > 0) {
-								entry.setSelece(result);
-							}else{
-								entry.setSelece(0);
-							}
-						}else{
-							entry.setSelece(0);
+						}
+						int value = result > 0 ? result : 0;
+						// Only a real change is stored and reported, so retyping the same number
+						// or adding a leading zero tells the listener nothing.
+						if (value != entry.getSelece()) {
+							entry.setSelece(value);
+							dispatchSelectionChanged();
 						}
 					}
 				}
